When the connection drops, the network error screen stays up until the user taps retry, even after connectivity comes back. Someone who walks away or waits for Wi-Fi to reconnect comes back to a stale error page and has to tap to see content that could already be loaded. The screen should notice when the network returns and recover on its own, doing exactly what a tap would do. It should check only while it is actually visible and the app is in the foreground, and it should not pester an offline user with repeated toasts.

Today the only way out of this screen is the listener on `retry_button`. A tap dims the root view to 0.7, disables the button and calls `isNetworkAvailable()`. When that is true, it reloads the `WebViewFragment` found by `MainActivity.WebViewFragmentTagKey` and, one second later, commits a transaction that hides this fragment and shows the web view. When it is false, the screen is restored at once and a toast is shown. Nothing else ever calls `isNetworkAvailable()`, so if the connection returns without a tap, the error screen sits there indefinitely.

The cleanest addition is a periodic check that reuses the tap path rather than copying it. I will build a runnable in `onCreateView` that captures `retryButton`. If the button is enabled and the network is up, it calls `retryButton.callOnClick()`. In every case it then reschedules itself. Going through the listener keeps one source of truth for the dimming, the reload, the one-second delay and the `isAdded()` guard around `commitAllowingStateLoss()`. Checking `isEnabled()` first means a check never starts a second retry while a tap's retry is still in flight, because the listener disables the button for that second. I prefer `callOnClick()` over `performClick()` so an automatic retry does not play a click sound. Because the check only fires the listener when the network is already up, it never reaches the offline branch that shows the toast, so a user who stays offline gets no repeated messages.

I considered a connectivity callback instead of polling. That would mean reaching into system services that this class does not touch today. It would also duplicate whatever `isNetworkAvailable()` in the base class already decides, and the two could disagree. A five-second poll using the same check is simple and consistent with the tap. It is also cheap, since it runs only while the screen is in view.

Lifecycle is the part that needs care. This fragment is probably switched with hide/show rather than removed, since the tap path hides it and shows the web view. That means `onPause` alone is not enough. A hidden fragment can stay resumed, and a check left running behind the web view would keep firing clicks. So I will start the checks in `onResume` when `!isHidden()`. I will stop them in `onPause`. In `onHiddenChanged` I will stop them on hide and restart them on show if `isResumed()`. In `onDestroyView` I will clear the handler and drop the runnable, because it captures views that are gone by then. All of this goes through a dedicated `autoRetryHandler`, so `removeCallbacksAndMessages(null)` clears only the checks. The tap's own `new Handler()` posting the one-second commit is a separate instance and is untouched. `BaseFragment` probably does not mark these lifecycle methods final, and each override calls super, so its behaviour is kept.

Tracing a successful automatic retry: the check calls the listener, then posts itself five seconds out. One second later the listener's callback hides this fragment, and `onHiddenChanged(true)` removes that pending check. So the loop ends as soon as the web view is back. If the network drops again inside that second, the guarded commit is skipped, the button is re-enabled and the already-scheduled check simply tries again.

Two examples. First, the user is on the error screen and Wi-Fi reconnects with no tap. Today the screen stays as is forever. With the change, within at most five seconds the check sees the network, the view dims, the web view reloads and a second later it is shown. Second, the user stays offline. Today nothing happens without a tap. With the change, a check runs every five seconds, sees no network and reschedules, with no dimming and no toast. A manual tap still behaves exactly as before.

The header comment gains a sentence about the periodic check. The offline-branch comment about letting the user retry is widened to cover the automatic check. A test should pin down that hiding the fragment or pausing the activity stops further checks. It should show that a check while offline produces no toast, and that a check while a tap's retry is pending does not reload the web view a second time.

@@ -2,7 +2,8 @@
  * Screen shown when the network is down, with a retry button. A tap dims the screen and disables
  * the button, then checks connectivity. If online, it reloads the WebViewFragment found by its tag
  * and switches back to it a second later. If offline, it restores the screen at once and shows a
- * toast.
+ * toast. While the screen is visible and in the foreground, connectivity is also checked every
+ * five seconds, and the same retry runs on its own once the network is back.
  */
 package app.evvidex.code.fragments;
 
@@ -19,6 +20,10 @@
 import app.evvidex.code.R;
 
 public class NetworkErrorFragment extends BaseFragment {
+
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000;
+    private final Handler autoRetryHandler = new Handler();
+    private Runnable autoRetryCheck;
 
     public NetworkErrorFragment() {
     }
@@ -55,12 +60,58 @@
                     }
                 }, 1000);
             }else {
-                // When offline, the screen is restored immediately so the user can retry again.
+                // When offline, the screen is restored immediately so the user, or the periodic
+                // check, can retry again.
                 view.setAlpha(1.0f);
                 retryButton.setEnabled(true);
                 showToast("please check your network connection and try again.");
             }
         });
+        // Runs the same retry as a tap once the network is back, then checks again later.
+        autoRetryCheck = () -> {
+            if(retryButton.isEnabled() && isNetworkAvailable()){
+                retryButton.callOnClick();
+            }
+            scheduleAutoRetry();
+        };
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRetryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            autoRetryHandler.removeCallbacksAndMessages(null);
+        }else if(isResumed()){
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRetryHandler.removeCallbacksAndMessages(null);
+        autoRetryCheck = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoRetry() {
+        if(autoRetryCheck != null){
+            autoRetryHandler.removeCallbacks(autoRetryCheck);
+            autoRetryHandler.postDelayed(autoRetryCheck, AUTO_RETRY_INTERVAL_MS);
+        }
+    }
 }
